On the issue picker, choosing a different sort order throws away everything the user has ticked. Someone who ticks a few issues, then re-sorts to find the next one, has to start again, and pressing Done returns only what was ticked since. The same happens when the system recreates the screen: the ticks go, and the list falls back to creation order whatever sort was in use. Ticked issues should stay ticked through a re-sort, following the issue rather than its place in the list, and both the ticks and the chosen sort should survive recreation.

The selection in this activity is kept by row position. selectedIds is text such as "0,3,", and selectedFlags is an array with one 0 or 1 per cursor row. Both only mean something for the cursor that was open when the user ticked the rows. As soon as the list is queried in another order, position 3 is probably a different issue, so neither form can simply be kept.

The present code deals with that by giving up the selection. When a sort button is pressed, onClick sets selectedIds to the empty string and calls loadIssues, which allocates a fresh selectedFlags of the new row count. That is at least consistent, but it makes sorting destructive, and the sort panel exists precisely to help people find issues to tick.

Recreation loses the same state by another route. The first load in onCreate always passes "create_date_time" and never consults the bundle, while selectedIds starts as an empty string. A user who has sorted by name and ticked several issues therefore gets creation order and no ticks if the activity is destroyed and rebuilt. Whether rotation triggers that depends on the manifest, which has to be checked, but the system can also reclaim the activity in the background.

What I need is an identity for a row that does not depend on its position. The one column I know is read from the cursor is company_name, and it is tempting to use it, since it is also what Done returns. But two issues can share a company, and then a tick could jump from one issue to the other after a sort. The returned names would be right and the screen would be wrong, which is not good enough.

An id column would be the obvious key, but nothing here tells me that the query returns one or what it is called, and guessing a name would fail at run time. So I build the key from the contents of the whole row. rowKey walks every column except blobs, which getString does not read, and prefixes each value with its length so that "ab" followed by "c" differs from "a" followed by "bc". A null value becomes a bare dash, which cannot be confused with a length.

The raw contents would serve for a re-sort, but the same keys also go into the saved state, where size matters. Hashing the text with UUID.nameUUIDFromBytes gives a fixed 36 characters per selected issue, however long its fields are. The alternative for saved state is to store positions together with the sort column, but positions point at the wrong issues if anything is added or deleted while the activity is gone. With keys, an issue that has vanished or changed merely loses its tick, and the others keep theirs.

The carrying over belongs in loadIssues rather than in onClick. That method closes the old cursor and opens the new one, so it is the only place where both sides are at hand. It has to read the keys before the close, then run the query, allocate the flags and mark the matching rows before the new adapter is created. On the very first load selectedIds is empty, so the key collection never touches the cursor, which is still null at that point.

Take three issues A, B and C in creation order, with A ticked and then C, so selectedIds is "0,2,". The user sorts by name and the rows come back as C, B, A. Today selectedIds becomes "", the flags are three zeros, and Done returns an empty list. With the new lines the keys of A and C are found at positions 2 and 0, so selectedIds becomes "2,0,", the flags are 1, 0, 1, and Done returns the company names of A and C. The list keeps the order in which the issues were ticked, which is the order Done already follows because it reads selectedIds from left to right.

Rows with wholly identical contents need a little care. If two such rows exist and both are ticked, a plain map from key to position would put both ticks on one row. selectRows therefore keeps a list of positions per key and takes one off for each tick, so two ticks land on two rows. If only one of them is ticked, the tick may land on either, but the two cannot be told apart by any column the key reads.

For recreation I save the sort column and the keys of the selected rows, and onCreate uses them when the bundle holds them. With the name sort chosen and the issue at row 1 ticked, today's rebuild queries by "create_date_time" and starts with nothing ticked. The new lines query by "name" and tick that issue wherever it now sits. The rows are marked after loadIssues returns, which is still before the list is laid out, so the flags are in place before any row is drawn.

Restoring the sort also means restoring what the user sees of it: the highlighted button and the label beside the sort icon. Today those steps are written out in each of the four sort branches of onClick, each paired with its own column. Rather than repeat them a fifth time for the restore, I move them into showSort, which works from the column alone, and the branches are left to choose the column. The order of the two background calls stays as it is, so pressing the button that is already chosen looks the same as before.

The public fields stay as they are in name, type and format. FilterItemClickListener writes selectedFlags by position when a row is tapped, and it probably maintains selectedIds as well, so replacing the two with a set of keys would break it. Filling both forms in selectRows means that a tap on a carried-over row meets the state it would have met had the user just ticked it. What remains to be checked is that IssueListAdapter draws the checkbox from selectedFlags; if it does not, the carried rows would be returned by Done yet look unticked.

The cost is one pass over the result after a reload, reading and hashing each row, and it is paid only when something is selected. With an empty selection selectRows returns straight away. The pass moves the cursor, but Done already moves it too, so its position is not something the list can be relying on. Done now gets its positions from the same small parser that the key collection uses, and its result for a given selectedIds is unchanged.

Tests should pin down a tick followed by a sort that moves the issue, checking both the names returned under "data" and that the flag is set at the new position. A second case should have two issues with the same company but different other fields, to prove that the tick follows the issue. A third should recreate the activity after a sort and a tick and expect the same order, label and selection. The existing path of tapping the first row and pressing Done must keep returning that one name, and Done with nothing ticked must still return an empty list.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's issues with checkboxes and a sort panel. On Done, returns each
  * selected row's company_name as a string list under "data". Selection is kept twice:
  * selectedFlags holds 0 or 1 per cursor row, and selectedIds holds row positions as
- * comma-terminated text. Picking a sort column closes the panel, clears the selection and reloads
- * the list.
+ * comma-terminated text. Picking a sort column closes the panel and reloads the list; the selected
+ * issues are found again in the new order. The sort column and the selection also survive the
+ * activity being recreated.
  */
 package com.soldevan.dalnolia.app;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.UUID;
 
 import app.ui.list.IssueListAdapter;
 
@@ -37,6 +41,9 @@
 
 public class IssueFilterByActivity extends BaseToolbarActivity implements View.OnClickListener {
     
+  private static final String STATE_SORT_COLUMN = "sort_column";
+  private static final String STATE_SELECTED_ROWS = "selected_rows";
+
   public IssueFilterByActivity activity;
   public Cursor issueCursor;
   public IssueListAdapter issueAdapter;
@@ -46,8 +53,8 @@
   public String  selectedIds="";
   public boolean sortPanelVisible=false;
   /**
-   * One 0 or 1 per cursor row, recreated by every loadIssues, so all rows start unselected after a
-   * reload.
+   * One 0 or 1 per cursor row, recreated by every loadIssues, which then sets the flag of each
+   * issue that was selected before the reload.
    */
   public int[] selectedFlags;
   public FrameLayout sortPanel;
@@ -64,10 +71,14 @@
   public ListView filterList;
   public TextView sortByLabel;
   /**
-   * Highlighted sort option. It starts as creation, matching the first load ordered by
-   * create_date_time.
+   * Highlighted sort option. It starts as creation, matching the initial sortColumn, and is
+   * restored along with it when the activity is recreated.
    */
   public LinearLayout selectedSortButton;
+  /**
+   * Order of the last load, in the form loadIssues takes it.
+   */
+  private String sortColumn = "create_date_time";
   
   
   @Override
@@ -124,23 +135,39 @@
     
     sortByMenuButton.setOnClickListener(this);
     
-    // First load: this user's issues ordered by creation time.
-    loadIssues("","",this.userPkId,"create_date_time",null,"");
+    // First load: this user's issues ordered by creation time, or in the order that was in use
+    // before the activity was recreated.
+    final boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTED_ROWS);
+    String column = this.sortColumn;
+    if (restoring) {
+      column = bundle.getString(STATE_SORT_COLUMN);
+      showSort(column);
+    }
+    loadIssues("","",this.userPkId,column,null,"");
+    if (restoring) {
+      // The list has not been laid out yet, so the flags are set before any row is drawn.
+      selectRows(bundle.getStringArrayList(STATE_SELECTED_ROWS));
+    }
   }
   
   /**
    * Closes the previous cursor and queries issues for user id str3 ordered by str4, for example
-   * "report_id, id_number". The other search arguments are sent as empty values.
+   * "report_id, id_number". The other search arguments are sent as empty values. Issues selected
+   * before the call stay selected if the new result still holds them.
    */
   public final void loadIssues(final String str, final String str2, final String str3, final String str4, final HashMap map, final String str5) {
+    // Read before the old cursor is closed: its row positions mean nothing in the next one.
+    final ArrayList<String> rowKeys = selectedRowKeys();
+    this.sortColumn = str4;
    
     if (this.issueCursor != null) {
       this.issueCursor.close();
     }
     this.issueCursor = issueRepository.searchProjects("", "", str3, str4, null, "");
  
-    // The flags array matches the new row count, so old selections do not carry over.
+    // The flags array matches the new row count; selectRows then marks the carried-over issues.
     this.selectedFlags = new int[this.issueCursor.getCount()];
+    selectRows(rowKeys);
     final Cursor issueCursor = this.issueCursor;
     if (issueCursor == null || issueCursor.getCount() < 0) {
       return;
@@ -152,9 +179,112 @@
   }
   
   /**
-   * Home goes back. Done splits selectedIds and reads company_name at each position. String.split
-   * drops the trailing empty piece: "1,4," gives rows 1 and 4. With no selection, an empty list is
-   * returned.
+   * Positions held in selectedIds, in the order they were selected. String.split drops the trailing
+   * empty piece: "1,4," gives rows 1 and 4.
+   */
+  private List<Integer> selectedPositions() {
+    final List<Integer> positions = new ArrayList<>();
+    if (this.selectedIds.length() > 0) {
+      for (final String position : this.selectedIds.split(",")) {
+        positions.add(Integer.parseInt(position));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Keys of the selected rows of the open cursor, in the order they were selected.
+   */
+  private ArrayList<String> selectedRowKeys() {
+    final ArrayList<String> rowKeys = new ArrayList<>();
+    for (final int position : selectedPositions()) {
+      if (this.issueCursor.moveToPosition(position)) {
+        rowKeys.add(rowKey(this.issueCursor));
+      }
+    }
+    return rowKeys;
+  }
+
+  /**
+   * Identifies the issue at the cursor's current row by its contents, whatever its position. The
+   * contents are hashed to keep the saved state small.
+   */
+  private static String rowKey(final Cursor cursor) {
+    final StringBuilder contents = new StringBuilder();
+    for (int i = 0; i < cursor.getColumnCount(); ++i) {
+      // getString does not read blobs.
+      if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+        final String value = cursor.getString(i);
+        // The length keeps "ab" and "c" apart from "a" and "bc".
+        contents.append(value == null ? "-" : value.length() + ":" + value);
+      }
+    }
+    return UUID.nameUUIDFromBytes(contents.toString().getBytes()).toString();
+  }
+
+  /**
+   * Replaces the selection with the rows of the current cursor that have the given keys, in the
+   * order of the keys. A key without a row is dropped. Expects all flags to be 0.
+   */
+  private void selectRows(final List<String> rowKeys) {
+    this.selectedIds = "";
+    if (rowKeys.isEmpty()) {
+      return;
+    }
+    // Rows with identical contents share a key, so each key keeps all of its positions.
+    final HashMap<String, LinkedList<Integer>> positionsByKey = new HashMap<>();
+    for (int i = 0; i < this.issueCursor.getCount(); ++i) {
+      this.issueCursor.moveToPosition(i);
+      final String key = rowKey(this.issueCursor);
+      if (!positionsByKey.containsKey(key)) {
+        positionsByKey.put(key, new LinkedList<Integer>());
+      }
+      positionsByKey.get(key).add(i);
+    }
+    for (final String key : rowKeys) {
+      final LinkedList<Integer> positions = positionsByKey.get(key);
+      if (positions != null && !positions.isEmpty()) {
+        final int position = positions.removeFirst();
+        this.selectedFlags[position] = 1;
+        this.selectedIds = this.selectedIds + position + ",";
+      }
+    }
+  }
+
+  /**
+   * Highlights the button of the given sort order, grays the previously chosen one and updates the
+   * label.
+   */
+  private void showSort(final String column) {
+    final LinearLayout button;
+    final String label;
+    switch (column) {
+      case "update_date_time":
+        button = this.sortByRevisionButton;
+        label = this.getString(R.string.rev);
+        break;
+      case "report_id, id_number":
+        button = this.sortByIdButton;
+        label = this.getString(R.string.idNumber_sm);
+        break;
+      case "name":
+        button = this.sortByNameButton;
+        label = "A-Z";
+        break;
+      default:
+        button = this.sortByCreationButton;
+        label = this.getString(R.string.identification_date_sm);
+        break;
+    }
+    button.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
+    this.selectedSortButton.setBackgroundResource(R.drawable.button_bg_gray);
+    this.selectedSortButton = button;
+    this.sortByLabel.setText(label);
+  }
+
+  /**
+   * Home goes back. Done reads company_name at each position in selectedIds. With no selection, an
+   * empty list is returned.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem)
@@ -168,16 +298,10 @@
       Intent intent = new Intent();
       ArrayList<String> stringArrayList = new ArrayList<>();
       
-      if (this.selectedIds.length() > 0)
-      {
-        String[] split = this.selectedIds.split(",");
-
-        for (int i = 0; i < split.length; i++) {
-          int parseInt = Integer.parseInt(split[i]);
-          this.issueCursor.moveToPosition(parseInt);
-          Cursor cursor2 = this.issueCursor;
-          stringArrayList.add(cursor2.getString(cursor2.getColumnIndex("company_name")));
-        }
+      for (final int position : selectedPositions()) {
+        this.issueCursor.moveToPosition(position);
+        Cursor cursor2 = this.issueCursor;
+        stringArrayList.add(cursor2.getString(cursor2.getColumnIndex("company_name")));
       }
       
       intent.putStringArrayListExtra("data", stringArrayList);
@@ -201,6 +325,13 @@
   {
     getMenuInflater().inflate(R.menu.activity_add_issue_manu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_SORT_COLUMN, this.sortColumn);
+    bundle.putStringArrayList(STATE_SELECTED_ROWS, selectedRowKeys());
   }
 
   @Override
@@ -257,34 +388,17 @@
       }
     }
     else if (view == this.sortByRevisionButton) {
-      // Each sort button highlights itself, grays the previously chosen one, updates the label and
-      // sets the column to sort by.
-      this.sortByRevisionButton.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
-      this.selectedSortButton.setBackgroundResource(R.drawable.button_bg_gray);
-      this.selectedSortButton = this.sortByRevisionButton;
-      this.sortByLabel.setText(this.getString(R.string.rev));
+      // Each sort button only sets the column to sort by; showSort below updates the views.
       s = "update_date_time";
     }
     else if (view == this.sortByCreationButton) {
-      this.sortByCreationButton.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
-      this.selectedSortButton.setBackgroundResource(R.drawable.button_bg_gray);
-      this.selectedSortButton = this.sortByCreationButton;
-      this.sortByLabel.setText(this.getString(R.string.identification_date_sm));
       s = "create_date_time";
     }
     else if (view == this.sortByIdButton) {
-      this.sortByIdButton.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
-      this.selectedSortButton.setBackgroundResource(R.drawable.button_bg_gray);
-      this.selectedSortButton = this.sortByIdButton;
-      this.sortByLabel.setText(this.getString(R.string.idNumber_sm));
       // Sorts by report_id, then id_number.
       s = "report_id, id_number";
     }
     else if (view == this.sortByNameButton) {
-      this.sortByNameButton.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
-      this.selectedSortButton.setBackgroundResource(R.drawable.button_bg_gray);
-      this.selectedSortButton = this.sortByNameButton;
-      this.sortByLabel.setText("A-Z");
       s = "name";
     }
     else if (view == this.sortByMenuButton) {
@@ -301,13 +415,13 @@
       }
       this.selectedSortButton.setBackgroundColor(this.getResources().getColor(R.color.orange_button));
     }
-    // Any sort choice closes the panel, clears the selection text and reloads in the new order.
-    // The reload also resets selectedFlags.
+    // Any sort choice closes the panel and reloads in the new order. loadIssues moves the
+    // selection to the new row positions.
     if (!s.isEmpty()) {
+      showSort(s);
       this.sortPanel.setVisibility(View.GONE);
       this.sortPanelVisible = false;
       this.sortByIcon.setColorFilter(Color.parseColor("#B3B3B3"));
-      this.selectedIds = "";
       this.loadIssues("", "", this.userPkId, s, null, "");
     }
   }
